The service-type grid has two modes, browsing ("toMoreServiceWay" 6) and publishing (7), but the tests only reach browsing through the home page's service row. Nothing checks that the grid opened directly in browsing mode leads a tapped type to its listings. A change to how the grid reads its mode could break that path without any failure. Please add coverage for opening the grid straight into browsing mode. Picking the investment-attraction type there should give the same single seeded listing as the home path, and the existing checks must stay as strict as they are.

The test class covers two routes into the type grid. The first starts MainActivity, waits for the home list, binds row 1 so the nested service grid exists, and taps the last cell of that grid to reach MoreServiceActivity. It then taps position 3, the investment-attraction type, follows the launch into ServiceListActivity, and asserts one item titled "滨江数字经济产业园招商". The second route builds a Bundle with "toMoreServiceWay" set to 7, starts MoreServiceActivity with it, and checks the login detour and then the technical-service form with serviceType "2".

The class comment names way 6 as browsing, but no test ever passes 6. The browse path is only reached indirectly from home, and what extra the home screen passes is probably 6, but that still has to be checked. A regression in how MoreServiceActivity handles an explicit 6 would go unnoticed, and so would a mix-up between 6 and 7 where a direct browse tap opens a form or the login screen. The mode is an explicit input of this screen, so each value a caller can pass should have a test of its own.

The new test starts the grid directly with way 6 and taps position 3. With no user logged in, it expects ServiceListActivity, not LoginActivity, and the same single listing as the home route. Under the present tests, a start with way 6 followed by a tap on position 3 is never checked. With the new test, that start must lead to one listing titled "滨江数字经济产业园招商". A start with way 7 and a tap on position 0 while logged out still has to open LoginActivity, exactly as before.

Two things become repeated. First, building a one-entry Bundle and calling start with it now happens three times: once in the new test and twice in the publish test. I want a small private helper that takes the way value and returns the started MoreServiceActivity. The publish test then calls it with 7 in both places instead of reusing a local bundle. That bundle reuse was only a convenience, since each start gets its own copy of the extras anyway, so building a fresh bundle per start changes nothing about what the screen receives.

Second, the three listing assertions would appear twice: finding rv_service_list, checking the count of 1, and checking the title text of row 0. I'll move them into a private helper that takes the ServiceListActivity. Both browse tests then assert exactly the same thing, and nothing is loosened. The count must still be exactly 1 and the title must still match character for character. The comment in the first test that explains position 3 and its one seeded listing stays true as written.

I considered keeping the assertions inline and copying them into the new test, which is the smaller step. But the point of the new case is that both entry routes yield the same listings. One shared assertion states that directly and keeps the two cases from drifting apart if the seeded data changes.

I also considered a test that starts the grid with no mode extra at all. The present lines say nothing about what the default means, though, and pinning a guessed default would be inventing behaviour. Way 6 is named in the class comment, so it is a grounded value to test.

On edge cases: the new test runs logged out on purpose. That separates browsing from publishing, because in publish mode a logged-out tap goes to LoginActivity, and next would fail if browse mode did the same. Position 3 is the same index the home route uses, so the type order is assumed to be the same whichever way the grid was opened. If that ever differs, the title assertion will show it. The publish test's second half still reads the launched intent from the application shadow and checks the TechnicalServiceActivity class name and the "2" extra. Only its way of starting the grid changes.

The header comment has to be updated, because it says the file drives the grid along two paths, and it should now mention the direct browsing start. It also says each test starts a screen with start, so it should mention the new starting helper. The one-line class javadoc already names both modes and stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Drives the service-type grid along two paths on top of the AppTestCase helpers. One goes from
- * the home page's service row to a chosen type's listings. The other starts the grid directly in
- * publish mode ("toMoreServiceWay" 7): choosing a type sends a logged-out user to login, and once
- * logged in it opens that type's form. Each test starts a screen with start and picks up each
- * screen a click launched with next.
+ * Drives the service-type grid on top of the AppTestCase helpers. One path goes from the home
+ * page's service row to a chosen type's listings; the grid can also be started directly in
+ * browsing mode ("toMoreServiceWay" 6), where the same choice must open the same listings. The
+ * other path starts the grid directly in publish mode ("toMoreServiceWay" 7): choosing a type
+ * sends a logged-out user to login, and once logged in it opens that type's form. Each test
+ * starts a screen with start (or startGrid for a given way) and picks up each screen a click
+ * launched with next.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -47,18 +49,23 @@
         // Position 3 of the type grid is the investment-attraction type, whose seeded listings
         // hold exactly one item.
         click(row(types, 3).findViewById(R.id.ll_more_service_item));// 招商服务
-        ServiceListActivity list = next(ServiceListActivity.class);
-        RecyclerView items = list.findViewById(R.id.rv_service_list);
-        assertEquals(1, items.getAdapter().getItemCount());
-        assertEquals("滨江数字经济产业园招商", text(items, 0, R.id.tv_service_list_title));
+        assertInvestmentListings(next(ServiceListActivity.class));
+    }
+
+    @Test
+    public void browsingTheGridDirectlyOpensTheSameListings() {
+        // Way 6 is the browsing mode: no user is logged in here, and a tap must still lead to the
+        // type's listings rather than to login or a form.
+        MoreServiceActivity more = startGrid(6);
+        RecyclerView types = more.findViewById(R.id.rv_more_service);
+        click(row(types, 3).findViewById(R.id.ll_more_service_item));// 招商服务
+        assertInvestmentListings(next(ServiceListActivity.class));
     }
 
     @Test
     public void publishingATypeAsksForLoginFirst() {
-        Bundle publish = new Bundle();
         // Way 7 is the publishing mode, so tapping a type leads to a form instead of listings.
-        publish.putInt("toMoreServiceWay", 7);
-        MoreServiceActivity more = start(MoreServiceActivity.class, publish);
+        MoreServiceActivity more = startGrid(7);
         RecyclerView types = more.findViewById(R.id.rv_more_service);
         click(row(types, 0).findViewById(R.id.ll_more_service_item));// 技术服务
         // No user is logged in yet, so the tap is expected to open LoginActivity rather than the
@@ -67,7 +74,7 @@
 
         loginAs("13800000000");
         // A fresh screen is started after login so the tap runs with the logged-in state.
-        more = start(MoreServiceActivity.class, publish);
+        more = startGrid(7);
         click(row(more.findViewById(R.id.rv_more_service), 0).findViewById(R.id.ll_more_service_item));
         // Reads the launched intent from the application shadow to check its extras instead of
         // following it with next.
@@ -76,4 +83,18 @@
         // The technical-service type is passed to the form as the string "2", not an int.
         assertEquals("2", form.getStringExtra("serviceType"));
     }
+
+    /** Starts the type grid with the given "toMoreServiceWay" value (6 browses, 7 publishes). */
+    private MoreServiceActivity startGrid(int way) {
+        Bundle extras = new Bundle();
+        extras.putInt("toMoreServiceWay", way);
+        return start(MoreServiceActivity.class, extras);
+    }
+
+    /** The investment-attraction type's seeded listings hold exactly one item with a known title. */
+    private void assertInvestmentListings(ServiceListActivity list) {
+        RecyclerView items = list.findViewById(R.id.rv_service_list);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("滨江数字经济产业园招商", text(items, 0, R.id.tv_service_list_title));
+    }
 }
